Most per-end operations on a drawn edge are written twice, once for the source end and once for the target end. This covers attaching a connector, replacing or dropping a clipping, and turning an end point into local coordinates. Each pair is nearly identical and differs only in which field it touches, so a fix made to one side can silently miss the other. Each per-end behaviour should exist once and serve both ends. The public source and target methods must keep their names, parameters and results, and bounds changes must still be reported exactly as they are today.

The edge keeps two sets of per-end state: sourceConnector and targetConnector, and sourceClipping and targetClipping. Some of the code already works on "an end" given by a boolean. end(boolean source), endPoint(boolean source), clippingPoint(boolean source) and setLocalClipping(boolean source, ...) are written that way. Each of them picks the field it needs with an inline ternary of the form source ? sourceX : targetX.

The public operations that change an end, by contrast, are written twice. setSourceConnector and setTargetConnector each compare the new connector with their field, assign it and call endsChanged. setSourceClipping(EdgeClipping) and setTargetClipping(EdgeClipping) each call set on their clipping and then endsChanged. discardCalculatedSourceClipping and discardCalculatedTargetClipping each test isCalculated, reset with set(null) and call endsChanged. getLocalSourcePoint and getLocalTargetPoint are the same convert call with true or false in two places. clippingPoint chooses between these two getters with two more ternaries.

The twins already differ slightly. The comment explaining why an unchanged connector skips endsChanged sits only on the source setter. The comment about a null clipping unspecifying the end sits only on the source clipping setter. The note that hand-set clippings survive sits only on the source discard. That is the kind of drift the duplication invites. A future change to the equality test or to when bounds are reported could easily reach one end and not the other.

The remedy follows the shape the file already has. I add two small private accessors, endConnector(boolean source) and endClipping(boolean source), which return the field for the chosen end. These replace the scattered ternaries in end(), endPoint and setLocalClipping. Because endClipping returns the field object itself, and the file keeps each clipping object for the life of the edge and updates it in place through set, calling set on the returned object changes the edge's clipping exactly as the direct field access did.

On top of these accessors I write each mutation once. setConnector(boolean, TSConnector) holds the "same connector does nothing" rule and the endsChanged call. assignClipping(boolean, EdgeClipping) holds the set-then-report step. discardCalculatedClipping(boolean) holds the calculated-only reset. Each public method becomes a one-line delegation with a fixed boolean, and the explanatory comments move onto the shared helper so they apply to both ends. A private localEndPoint(boolean) does the convert from the end's graph to the transform graph. The two public getters delegate to it, and clippingPoint calls it directly, with localEndPoint(!source) for the opposite end that closes the point list.

Connectors cannot go through the same return-the-field trick. A connector is replaced, not mutated, so setConnector still has to assign to one of two fields. It does that with an explicit if and else on source. I prefer that to storing the ends in small arrays. Arrays would change the field layout, and copy, onInsert and probably other classes in the package read sourceConnector and targetConnector by name. The fields stay as they are.

I also leave getSourceClipping, getTargetClipping, getSourceConnector and getTargetConnector untouched. They are single-line returns and public, and TSDNode and TSConnector probably call them. Rewriting them would add churn without removing any logic.

The naming needs a little care. A parameter or local called clipping next to a method called clipping(...) would compile in Java, since methods and variables live in separate namespaces, but it reads badly. The accessors are therefore named endConnector and endClipping, matching end(). The private discard helper's name is close to the public no-argument discardCalculatedClippings, but it does not overload it. It takes a boolean and has a distinct singular name, so there is no ambiguity with the public method, which keeps calling the two public per-end discards.

Behaviour stays the same in every case I can trace. Take setSourceConnector(c) where c is already the source connector. Before, the if failed and nothing happened. After, setConnector(true, c) sees c == endConnector(true) and returns, again with nothing happening. With a different connector, both versions assign sourceConnector and call endsChanged once. endsChanged still does nothing for an unowned edge or one without a transform graph.

For discardCalculatedTargetClipping, take a target clipping that holds a calculated offset of (4, 0). Both versions reset it with set(null) and report the change once. For a hand-set clipping with calculated false, both versions leave it alone and report nothing. This matters because TSApplyLayoutResults calls the per-end discards and TSEAdjustmentCommand calls discardCalculatedClippings. Both must keep seeing exactly one bounds report per dropped clipping.

For the points, consider a target end centred at (10, 20) in the same graph as the edge, with a specified offset of (4, 0). Today getLocalTargetPointconverts endPoint(false), giving (14, 20), and clippingPoint(false) returns that same point because the clipping is specified. After the change, localEndPoint(false) performs the identical convert call on the identical endPoint result and gives (14, 20) again. The conversion still runs even when the end is missing. In that case it passes graphOf(null), which is null, exactly as the old getter did, so whatever TSDGraph.convert makes of a null source graph is unchanged. TSPEdge relies on getLocalSourcePoint and getLocalTargetPoint for straight segments, so keeping their results exact is essential.

One thing to check is dynamic dispatch. clippingPoint used to reach the end points through the public getters, so a subclass overriding getLocalSourcePoint would have influenced clipping. After the change it goes through the private helper. TSEEdge is the known subclass, and it probably overrides only label and copy methods, not these getters. I still need to confirm that before settling on the direct call. If it does override them, localEndPoint should dispatch to the getters instead.

A test should pin the observable contract of each pair, not the helpers. Setting the same connector twice must leave the graph's bounds unreported the second time. Setting a local target clipping and reading getLocalTargetClippingPoint must give the stored point back. After discardCalculatedSourceClipping, a calculated source clipping must be unspecified while a hand-set target clipping must survive discardCalculatedClippings. The existing model test's clipping-point assertions, (30, 0) and (188, 188), must keep passing unchanged, since the ray path in clippingPoint still gets the same points.

Nothing outside these per-end methods needs to change. copy still copies the fields directly. onInsert still matches each connector against its node. The drawable-path scans and pathPoints do not read the connector or clipping fields directly. I keep this change to the end handling so its scope stays clear.

@@ -218,22 +218,28 @@
      * Attaches the start of this edge to the connector, or to the source node itself for null.
      */
     public void setSourceConnector(TSConnector connector) {
+        setConnector(true, connector);
+    }
+
+    /**
+     * Attaches the end of this edge to the connector, or to the target node itself for null.
+     */
+    public void setTargetConnector(TSConnector connector) {
+        setConnector(false, connector);
+    }
+
+    private void setConnector(boolean source, TSConnector connector) {
         // Setting the same connector again does nothing, so bounds are not marked changed
         // needlessly.
-        if (connector != sourceConnector) {
+        if (connector == endConnector(source)) {
+            return;
+        }
+        if (source) {
             sourceConnector = connector;
-            endsChanged();
-        }
-    }
-
-    /**
-     * Attaches the end of this edge to the connector, or to the target node itself for null.
-     */
-    public void setTargetConnector(TSConnector connector) {
-        if (connector != targetConnector) {
+        } else {
             targetConnector = connector;
-            endsChanged();
-        }
+        }
+        endsChanged();
     }
 
     /**
@@ -252,11 +258,26 @@
     TSSolidGeometricObject end(boolean source) {
         // A set connector wins over the node; with no connector the node is returned, which may be
         // null for an unattached end.
-        TSConnector connector = source ? sourceConnector : targetConnector;
+        TSConnector connector = endConnector(source);
         if (connector != null) {
             return connector;
         }
         return (TSSolidGeometricObject) (source ? getSourceNode() : getTargetNode());
+    }
+
+    /**
+     * Returns the connector at the source (true) or target end, or null if that end is its node.
+     */
+    private TSConnector endConnector(boolean source) {
+        return source ? sourceConnector : targetConnector;
+    }
+
+    /**
+     * Returns the clipping of the source (true) or target end; it is the field itself, so setting
+     * it changes the clipping of this edge.
+     */
+    private EdgeClipping endClipping(boolean source) {
+        return source ? sourceClipping : targetClipping;
     }
 
     static TSDGraph graphOf(TSSolidGeometricObject end) {
@@ -283,7 +304,7 @@
         // edge's coordinates. Example: a clipping offset (4, 0) on an end centered at (10, 20)
         // gives (14, 20), and after the end moves to (30, 20) it gives (34, 20).
         TSConstPoint center = end.getLocalCenter();
-        EdgeClipping clipping = source ? sourceClipping : targetClipping;
+        EdgeClipping clipping = endClipping(source);
         if (clipping.isSpecified()) {
             return new TSPoint(center.getX() + clipping.getX(),
                 center.getY() + clipping.getY());
@@ -292,17 +313,25 @@
     }
 
     /**
+     * Returns the end point of the source (true) or target end, converted from the coordinates of
+     * the end into those of this edge.
+     */
+    private TSConstPoint localEndPoint(boolean source) {
+        return TSDGraph.convert(graphOf(end(source)), getTransformGraph(), endPoint(source));
+    }
+
+    /**
      * Returns the center of the source end, node or connector, in local coordinates.
      */
     public TSConstPoint getLocalSourcePoint() {
-        return TSDGraph.convert(graphOf(end(true)), getTransformGraph(), endPoint(true));
+        return localEndPoint(true);
     }
 
     /**
      * Returns the center of the target end, node or connector, in local coordinates.
      */
     public TSConstPoint getLocalTargetPoint() {
-        return TSDGraph.convert(graphOf(end(false)), getTransformGraph(), endPoint(false));
+        return localEndPoint(false);
     }
 
     /**
@@ -312,11 +341,11 @@
      */
     private TSConstPoint clippingPoint(boolean source) {
         TSSolidGeometricObject end = end(source);
-        EdgeClipping clipping = source ? sourceClipping : targetClipping;
+        EdgeClipping clipping = endClipping(source);
         // A missing end or a specified clipping needs no ray: the end point already is the meeting
         // point.
         if (end == null || clipping.isSpecified()) {
-            return source ? getLocalSourcePoint() : getLocalTargetPoint();
+            return localEndPoint(source);
         }
         TSDGraph endGraph = graphOf(end);
         TSDGraph graph = getTransformGraph();
@@ -329,7 +358,7 @@
         }
         // The opposite end point closes the list, so it is never empty and the scan below always
         // picks a point.
-        points.add(source ? getLocalTargetPoint() : getLocalSourcePoint());
+        points.add(localEndPoint(!source));
         TSConstPoint toward = null;
         // Each candidate is converted into the end's graph so locallyContains compares like
         // coordinates; the first point outside the end is taken, or the last point if every one
@@ -399,18 +428,21 @@
      * it.
      */
     public void setSourceClipping(EdgeClipping clipping) {
+        assignClipping(true, clipping);
+    }
+
+    /**
+     * Gives the target end the clipping; null lets the edge meet the outline where the path crosses
+     * it.
+     */
+    public void setTargetClipping(EdgeClipping clipping) {
+        assignClipping(false, clipping);
+    }
+
+    private void assignClipping(boolean source, EdgeClipping clipping) {
         // A null clipping, per the setter's contract, unspecifies it; the end point then comes
         // from the ray again.
-        sourceClipping.set(clipping);
-        endsChanged();
-    }
-
-    /**
-     * Gives the target end the clipping; null lets the edge meet the outline where the path crosses
-     * it.
-     */
-    public void setTargetClipping(EdgeClipping clipping) {
-        targetClipping.set(clipping);
+        endClipping(source).set(clipping);
         endsChanged();
     }
 
@@ -461,7 +493,7 @@
         // (10, 20) stores (4, 0), specified, with the given calculated flag.
         TSConstPoint p = TSDGraph.convert(getTransformGraph(), graphOf(end), point);
         TSConstPoint center = end.getLocalCenter();
-        (source ? sourceClipping : targetClipping).set(p.getX() - center.getX(),
+        endClipping(source).set(p.getX() - center.getX(),
             p.getY() - center.getY(), true, calculated);
         endsChanged();
     }
@@ -470,19 +502,21 @@
      * Drops the fixed clipping of the source end if it is a calculated one.
      */
     public void discardCalculatedSourceClipping() {
+        discardCalculatedClipping(true);
+    }
+
+    /**
+     * Drops the fixed clipping of the target end if it is a calculated one.
+     */
+    public void discardCalculatedTargetClipping() {
+        discardCalculatedClipping(false);
+    }
+
+    private void discardCalculatedClipping(boolean source) {
         // Clippings set by hand, with calculated false, are kept; only calculated ones are reset.
-        if (sourceClipping.isCalculated()) {
-            sourceClipping.set(null);
-            endsChanged();
-        }
-    }
-
-    /**
-     * Drops the fixed clipping of the target end if it is a calculated one.
-     */
-    public void discardCalculatedTargetClipping() {
-        if (targetClipping.isCalculated()) {
-            targetClipping.set(null);
+        EdgeClipping clipping = endClipping(source);
+        if (clipping.isCalculated()) {
+            clipping.set(null);
             endsChanged();
         }
     }
